When a saved crash state cannot be restored, the failure says too little. The message never names the file, a file holding some other kind of object yields null as if nothing were wrong, and an error while closing a broken file can hide the real cause. Each failure should identify the file and its true cause. Callers should still get null rather than an exception.

Three things make a failed read in readState hard to diagnose. The text passed to hW1.n is the fixed string "Error while reading serialized file.", so it cannot tell one crash's file from another, nor say whether the path came from rT1.a.b or from somewhere else. An object that is not a State is turned into null by the instanceof expression, which makes it identical to a stored null. And when the ObjectInputStream constructor fails, fileInputStream.close() runs bare in the catch block, so an exception from close() replaces the one that explains the problem.

Take a file that deserializes to a java.lang.String. Today result becomes null, and hW1.n receives that null as an ordinary value. With the check in place, a ClassCastException is thrown whose message gives the State class name as expected and java.lang.String as found, and result holds what ox1.a makes of it. Similarly, suppose the stream header is bad, giving a StreamCorruptedException, and close() then throws an IOException. Today the IOException is what leaves the block; afterwards the StreamCorruptedException does, carrying the IOException as suppressed.

I throw for the wrong class inside the existing inner try instead of calling hW1.n separately from there. That way the object stream still goes through w7.p with the exception, and the failure takes the same route as any other bad read. ClassCastException fits because it is exactly what the final cast to State would raise if the object got that far; raising it early only lets it be captured and worded usefully. Letting the cast itself fail is no option, since it sits after the capture and would reach the caller.

A stored null needs care: it is not an object of the wrong class, so it stays a plain null with no failure, and calling getClass() on it is avoided by the same condition. For the message I use the full path over the bare name, because the name alone may well repeat between crash directories. The wording keeps its beginning, but the closing full stop gives way to a colon and the path, so anything matching the whole string would notice; I still have to check whether something groups failures by that text. The Javadoc also has to say that a wrong class now counts as a failure.

The return value in the wrong-class case now rests on hW1.n giving back its third argument, null, for a captured failure. That is probably its contract, since unreadable files already depend on it, but it should be confirmed. A test should pin down that a serialized String yields null and a failure naming both classes, that a stored null yields null without one, that a valid State still comes back, and that a corrupt header reports its own exception together with the file's path. AnrIncidentResolver takes a CrashStateReader in its constructor, and nothing about that type's signatures changes.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Returns null when neither candidate file exists or when the stored object is not a State.
+     * Returns null when neither candidate file exists or when the stored object is null. A file
+     * that cannot be read, or that holds an object of a class other than State, is a failure: it
+     * goes to hW1.n with the path of the file, and null is the fallback value.
      */
     public static State readState(File file) {
         File stateFile = rT1.a.b(file);
@@ -54,14 +56,23 @@
                     // header, the file stream is closed here because nothing else would close it.
                     objectInputStream = new ObjectInputStream(fileInputStream);
                 } catch (Throwable th) {
-                    fileInputStream.close();
+                    try {
+                        fileInputStream.close();
+                    } catch (Throwable closeError) {
+                        // The first failure is the one worth reporting, so it must not be replaced.
+                        th.addSuppressed(closeError);
+                    }
                     throw th;
                 }
                 try {
                     Object object = objectInputStream.readObject();
-                    // Any other class of object becomes null rather than a ClassCastException at
-                    // the final cast.
-                    result = object instanceof State ? object : null;
+                    // Any other class of object is thrown here, where it is captured like a failed
+                    // read, and not at the final cast, where it would reach the caller.
+                    if (object != null && !(object instanceof State)) {
+                        throw new ClassCastException("Expected " + State.class.getName()
+                                + " but found " + object.getClass().getName());
+                    }
+                    result = object;
                 } catch (Throwable th) {
                     w7.p(objectInputStream, th);
                     throw th;
@@ -73,7 +84,8 @@
                 // either.
                 result = ox1.a(th);
             }
-            state = (State) hW1.n("Error while reading serialized file.", result, null);
+            String errorMessage = "Error while reading serialized file: " + stateFile.getPath();
+            state = (State) hW1.n(errorMessage, result, null);
         }
         return state;
     }
